Saved playlist sources cannot be corrected or rearranged. Adding with a known URL only renames the entry, and adding with a corrected URL appends a second one. Fixing a typo therefore means deleting the source and adding it again, which puts it last and can lose the active selection. There is also no way to change the order.

Let callers change a source's name, URL and local-file flag in place, and move a source to another position. The active source must stay active through both. Invalid positions, or a URL that another entry already has, should be refused and reported. Existing calls and the saved format stay as they are.

The only way to alter a stored source today is `addSource`. It walks `sources`, compares each URL with `TextUtils.equals`, and on a match sets the name, persists and returns. Without a match it appends a new `M3uSourceItem`. The URL is the key, so it cannot be corrected, and the comment above the method says that an existing entry keeps its `isLocalFile` flag.

Take three sources with URLs a, b and c, where index 1 is active and b contains a typo. Calling `addSource` with the same name and a corrected URL d finds no match, so the list becomes a, b, c, d. The wrong entry is still at index 1 and still active. The user then has to remove b and select d, which now sits at the end of the list.

Order has the same gap. `addSource` always appends, and a caller cannot rearrange anything through `getSources`, because it returns a new list. The settings presenter already calls `addSource` and `removeSource`, so correcting and moving entries belong beside those two methods, where the list and the active index can change together.

I want two public operations, `updateSource` and `moveSource`. The alternative is to let callers remove an entry and add it again, but that cannot preserve the selection. The selection is an index, and an index cannot follow an entry that has left the list. It would also write the preferences several times, with intermediate states in which the wrong source is active.

For `updateSource`, the entry at the given index is replaced where it stands. In the example, `updateSource(1, name, d, false)` gives a, d, c, and `activeSourceIndex` stays 1, so the corrected source is the active one without further work. The method takes the local-file flag as well, because somebody who replaces a file with a remote playlist has to change both values at once.

The URL must stay unique, since `addSource` relies on it to find an entry. If the new URL differs from the current one and some entry already has it, `updateSource` returns false and leaves everything alone. Changing b to c in the example is refused. Merging the two entries would be possible, but it would silently drop one name and shift positions, which is a surprising result for correcting a text field.

The uniqueness check runs only when the URL changes. If I simply rejected any match, a plain rename would find the entry itself, so I would have to exclude its own index. Even then, a stored list that somehow holds the same URL twice would block renaming the second copy. Skipping the check for an unchanged URL handles both situations with one condition, and it never creates a duplicate that was not already there.

I replace the item with a new `M3uSourceItem` and do not assign its fields. `getSources` hands out the same item objects, so assigning fields would also change lists that a screen obtained earlier. With a new object, such a list keeps its old values until the caller asks again. The rename inside `addSource` keeps assigning the name on the existing object, because I have no reason to alter what its callers get.

Moving is where the active index needs care. With a, b, c and index 1 active, moving 0 to 2 gives b, c, a, so the active index has to become 0. Moving 2 to 0 gives c, a, b, so it has to become 2. If the moved entry is the active one, the index becomes the target position. An active entry outside the range between the two positions does not shift.

These cases fit a `when` over the active index with two ranges, `(from + 1)..to` and `to until from`. Only one of them can be non-empty for a given move, so the branches cannot conflict. The alternative is to remember the active item object and look it up after the move, but `M3uSourceItem` is a data class, so `indexOf` would compare by value and could pick an equal entry. Index arithmetic avoids that question.

The stored index may also point past the end of the list, as the comment on `activeSourceIndex` says, and both active-source readers clamp it. With three sources and a stored index of 7, `getActiveSource` returns c. If `moveSource` worked from the raw 7, moving 0 to 2 would leave 7 in place, and the clamp would then select a. Starting from the clamped value 2 gives 1, which is where c ends up.

For that reason the clamp becomes one private helper, `effectiveActiveIndex`, which `getActiveSourceUrl`, `getActiveSource` and `moveSource` share. Both readers still handle the empty list before they call it, and they must, because `coerceIn` with an upper bound of -1 would throw. `moveSource` is safe because it first checks both positions against `sources.indices`. The URL lookup likewise becomes one helper for `addSource` and `updateSource`, and it still finds the first match.

Both new methods return a Boolean, so that a settings screen can tell the user why nothing happened. An out-of-range position gives false without a write, and moving an entry onto its own position gives true without a write. Successful changes go through `persistSources`, which writes the same JSON list and the same integer as before, so saved data remains readable in both directions. The screens still have to offer these actions, and that is separate work.

Tests should pin down the a, b, c moves in both directions, a move of the active entry, and the stored index of 7. For `updateSource` they should cover a corrected URL on the active entry, a rename with an unchanged URL, a changed local-file flag, and a refused URL that leaves the list intact. One check should reload the manager from preferences after a move, and another should confirm that `addSource` with a known URL still only renames the entry.

@@ -2,9 +2,10 @@
  * Keeps a list of playlist sources and the index of the active one, saved as a JSON array plus an
  * int in shared preferences, alongside subtitle and text-to-speech settings kept under separate
  * keys. The constructor loads the list and index once. After that, each source change edits the
- * in-memory list first and then rewrites both keys through persistSources. Readers of the active
- * source clamp the index, so a stale stored index does not throw. Float settings are saved as
- * strings and clamped when read.
+ * in-memory list first and then rewrites both keys through persistSources. Changing a source in
+ * place or moving it keeps the active selection on the same entry. Readers of the active source
+ * clamp the index, so a stale stored index does not throw. Float settings are saved as strings and
+ * clamped when read.
  */
 package com.dortevo.smartyoutubetv2.common.prefs
 
@@ -24,6 +25,7 @@
     private var sources = ArrayList<M3uSourceItem>()
     /**
      * Read from preferences without a range check, so it can point past the end of sources.
+     * effectiveActiveIndex gives the entry that is really in use.
      */
     private var activeSourceIndex: Int = 0
 
@@ -47,14 +49,12 @@
         if (sources.isEmpty()) return DEFAULT_SOURCE_URL
         // With three sources and a stored index of 7, this reads source 2; an empty list or a null
         // url gives the default URL.
-        val idx = activeSourceIndex.coerceIn(0, sources.size - 1)
-        return sources[idx].url ?: DEFAULT_SOURCE_URL
+        return sources[effectiveActiveIndex()].url ?: DEFAULT_SOURCE_URL
     }
 
     fun getActiveSource(): M3uSourceItem? {
         if (sources.isEmpty()) return null
-        val idx = activeSourceIndex.coerceIn(0, sources.size - 1)
-        return sources[idx]
+        return sources[effectiveActiveIndex()]
     }
 
     /**
@@ -73,15 +73,31 @@
      */
     fun addSource(name: String, url: String, isLocalFile: Boolean) {
         // Avoid exact duplicate
-        for (s in sources) {
-            if (TextUtils.equals(s.url, url)) {
-                s.name = name
-                persistSources()
-                return
-            }
-        }
-        sources.add(M3uSourceItem(name, url, isLocalFile))
+        val existing = indexOfUrl(url)
+        if (existing >= 0) {
+            sources[existing].name = name
+        } else {
+            sources.add(M3uSourceItem(name, url, isLocalFile))
+        }
         persistSources()
+    }
+
+    /**
+     * Changes the entry at index in place, so it keeps its position and, if it is the active one,
+     * stays active. Unlike addSource, this also sets the isLocalFile flag of an existing entry.
+     *
+     * Returns false and changes nothing if index is out of range or if another entry already has
+     * the new URL.
+     */
+    fun updateSource(index: Int, name: String, url: String, isLocalFile: Boolean): Boolean {
+        if (index !in sources.indices) return false
+        // An unchanged URL is always accepted, even if the stored list happens to hold it twice.
+        val urlChanged = !TextUtils.equals(sources[index].url, url)
+        if (urlChanged && indexOfUrl(url) >= 0) return false
+        // A new object, so lists handed out earlier by getSources keep the values they had.
+        sources[index] = M3uSourceItem(name, url, isLocalFile)
+        persistSources()
+        return true
     }
 
     fun removeSource(index: Int) {
@@ -98,6 +114,31 @@
             }
             persistSources()
         }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries between the
+     * two positions shift by one. The active source stays the same entry.
+     *
+     * Returns false and changes nothing if either position is out of range.
+     */
+    fun moveSource(from: Int, to: Int): Boolean {
+        if (from !in sources.indices || to !in sources.indices) return false
+        if (from == to) return true
+
+        // Start from the entry really in use: a stale index would select another one afterwards.
+        val active = effectiveActiveIndex()
+        sources.add(to, sources.removeAt(from))
+        activeSourceIndex = when (active) {
+            from -> to
+            // Moved down past the active entry: with active 1, moving 0 to 2 makes it 0.
+            in (from + 1)..to -> active - 1
+            // Moved up past the active entry: with active 1, moving 2 to 0 makes it 2.
+            in to until from -> active + 1
+            else -> active
+        }
+        persistSources()
+        return true
     }
 
     fun isLocalFile(index: Int): Boolean {
@@ -210,6 +251,17 @@
         activeSourceIndex = getInt(PREF_KEY_ACTIVE_SOURCE, 0)
     }
 
+    /**
+     * The active index clamped to the list. Only valid while sources is not empty.
+     */
+    private fun effectiveActiveIndex(): Int = activeSourceIndex.coerceIn(0, sources.size - 1)
+
+    /**
+     * Position of the first entry with this URL, or -1 if there is none.
+     */
+    private fun indexOfUrl(url: String): Int =
+        sources.indexOfFirst { TextUtils.equals(it.url, url) }
+
     private fun persistSources() {
         val jsonStr = gson.toJson(sources)
         putString(PREF_KEY_SOURCES, jsonStr)
